The ShipmentViewModel tests are thinner than their own comments suggest. The tariff check is tried only with a package whose product type matches the single tariff on offer, so a false answer does not show that the missing product type order is the reason. The flat-rate test makes one selection from one category with a plain counter, although its comment says the follow-up rechecks the tariff. Please cover an empty tariff list, successive selections of different categories, and a follow-up that really rechecks the tariff before the order is loaded. Keep the existing checks.

The existing tariff test puts a 1 kg REGPACK package into the current shipment, together with a list that holds one REGPACK tariff, and asserts that needTariffChange returns false. Its KDoc gives the intent: tariffs arrive before the product type order is loaded, so there is nothing to change and no crash. The flat-rate test sets one category, selects index 0 and asserts that the counter in the lambda equals 1. Both assertions are sound, but each accepts several wrong implementations.

The weakness in the tariff test is its input. The package's product type is also the type of the only tariff, so two different reasons lead to false. One is that no order is loaded, which is what the test name claims. The other is simply that the package's type is on offer. If needTariffChange ignored the order and only asked whether the type is missing from the list, REGPACK against a list of one REGPACK tariff would still give false, and the test would pass.

An empty tariff list separates the two reasons. The package stays REGPACK at 1 kg, but no tariff has that type. The faulty version I just described would now return true, and assertFalse would fail. An implementation that first checks for the order returns false for both lists. The empty list also catches code that takes the first tariff without checking that there is one, because that would throw. I would have liked a list with some other product type as well, but REGPACK is the only constant these lines use, and I do not want to guess at another.

The flat-rate test has a similar gap. With a single category and a single selection, followUps ends at 1 even if the view model keeps the first lambda it receives and reuses it for every later selection. It also ends at 1 if the view model reacts only to index 0. A user who changes their mind between categories makes exactly the second selection that is missing here, so I want two categories and two selections on one view model.

A counter shared by both selections would be too weak for that. If the first lambda ran twice, the count would be 2, which is the same as the correct result. I therefore let each lambda append its own name to a list and compare the whole list. Selecting index 0 and then index 1 should give "small" followed by "medium". A stored first lambda gives "small" twice, ignoring index 1 gives only "small", and replaying earlier follow-ups gives three entries. One assertEquals rejects all three and also fixes the order.

The last gap is between the two behaviours. The flat-rate KDoc says that the follow-up rechecks the tariff, yet the lambda in that test only increments an integer. I want a case in which the lambda calls needTariffChange on a view model that holds a shipment but no product type order. The answers go into a list of booleans, and the expected value is a list with a single false. This is stricter than assigning the answer to a variable that starts as false, because a follow-up that never runs leaves the list empty and the test fails. A follow-up that runs twice fails as well, since the list then has two elements.

That case matters because selecting a category probably updates the package, for example its weight, before the follow-up runs. The recheck may therefore work on a shipment that differs from the one the test set up. I do not assert anything about the package itself, since that would rest on details I would first have to check. The claim is only that the recheck answers false and does not throw while the order is still absent.

Three tests now need the same shipment, so I move its construction into a helper that takes the tariff list and returns the view model. Repeating the nested ShipmentData copy in each test would hide the one thing that differs, namely the tariffs. The existing tariff test keeps its input, its assertion and the comment above that assertion. The flat-rate test keeps its category values too, but reads them from a property that the recheck case shares. The second category follows the pattern of the first, with 3.0 and 5.0 in place of 1.0 and 3.0. JUnit creates a new test instance for each method, and every test builds its own view model, so no state leaks between cases.

The header comment needs to change as well. It speaks of two behaviours, one test for each and a single helper, and all of that becomes false. I describe the tests by the method they exercise, because that reads better now that each method has more than one case. No import is needed: every type is already imported, and the list functions come from the Kotlin standard library.

One assumption still has to be checked against the view model: that needTariffChange treats an empty list like any other list while the order is missing. The KDoc's "nothing to change, no crash" makes that the natural reading, and the answer is probably false. If the empty-list case did fail, it would reveal a real disagreement with the documented intent, so the view model should be corrected and the assertion should stay. The same holds for the recheck inside the follow-up.

@@ -1,10 +1,10 @@
 /*
- * Checks two ShipmentViewModel behaviours under Robolectric, each on a fresh view model with no
- * shared state. One test gives the current shipment a 1 kg REGPACK package and a single REGPACK
- * tariff, without ever loading a product type order, and expects needTariffChange to answer false.
- * The other gives the view model one flat-rate category and expects selecting index 0 to run the
- * passed follow-up exactly once. A helper builds the tariffs from fixed numbers, with only the
- * product type varying.
+ * Checks ShipmentViewModel under Robolectric, each test on a fresh view model with no shared state.
+ * The needTariffChange tests never load a product type order and expect false for a 1 kg REGPACK
+ * package, both with a single REGPACK tariff and with no tariff at all. The selectFlatRateCategory
+ * tests expect each selection to run its own follow-up exactly once, and a follow-up that calls
+ * needTariffChange to get false as well. Helpers build the tariffs, with only the product type
+ * varying, and the view model with its shipment, with only the tariff list varying.
  */
 package com.quavivik.services.consumer.view.pickup.improvement
 
@@ -57,21 +57,35 @@
         upsizePromo = ""
     )
 
+    private val smallCategory = FlatRateCategory("Kecil", 1.0, 3.0, "1 - 3 kg", 3.0, 10.0)
+    private val mediumCategory = FlatRateCategory("Sedang", 3.0, 5.0, "3 - 5 kg", 5.0, 10.0)
+
+    /** The current shipment is a 1 kg REGPACK package; no product type order is loaded. */
+    private fun viewModelWithTariffs(tariffs: List<Tariff>) = ShipmentViewModel().apply {
+        replaceCurrentShipment(
+            ShipmentData().copy(
+                packageData = PackageData(weight = 1.0, productType = TariffProductType.REGPACK),
+                listTariff = tariffs
+            )
+        )
+    }
+
     /** Tariffs came back before the product type order was loaded: nothing to change, no crash. */
     @Test
     fun needTariffChangeIsFalseWhileProductTypeOrderIsNotLoaded() {
-        val vm = ShipmentViewModel()
-        // Copying a default ShipmentData changes only the package and the tariff list; the
-        // package's REGPACK matches the list's only tariff.
-        vm.replaceCurrentShipment(
-            ShipmentData().copy(
-                packageData = PackageData(weight = 1.0, productType = TariffProductType.REGPACK),
-                listTariff = listOf(tariff(TariffProductType.REGPACK))
-            )
-        )
+        // The package's REGPACK matches the list's only tariff.
+        val vm = viewModelWithTariffs(listOf(tariff(TariffProductType.REGPACK)))
 
         // No product type order is set anywhere in this test, so the call must return false rather
         // than throw.
+        assertFalse(vm.needTariffChange())
+    }
+
+    /** No tariff matches the package here, so only the missing order can explain the false. */
+    @Test
+    fun needTariffChangeIsFalseForEmptyTariffListWhileProductTypeOrderIsNotLoaded() {
+        val vm = viewModelWithTariffs(emptyList())
+
         assertFalse(vm.needTariffChange())
     }
 
@@ -80,7 +94,7 @@
     fun selectFlatRateCategoryRunsTheFollowUp() {
         val vm = ShipmentViewModel()
         // With a single category, index 0 below is the only valid choice.
-        vm.setFlatRateCategories(listOf(FlatRateCategory("Kecil", 1.0, 3.0, "1 - 3 kg", 3.0, 10.0)))
+        vm.setFlatRateCategories(listOf(smallCategory))
         var followUps = 0
 
         vm.selectFlatRateCategory(0) { followUps++ }
@@ -88,4 +102,30 @@
         // Exactly one run passes; a follow-up run twice, or skipped, fails the test.
         assertEquals(1, followUps)
     }
+
+    /** Each selection runs only the follow-up passed with it, also past the first category. */
+    @Test
+    fun selectFlatRateCategoryRunsOnlyTheFollowUpOfThatSelection() {
+        val vm = ShipmentViewModel()
+        vm.setFlatRateCategories(listOf(smallCategory, mediumCategory))
+        val followUps = mutableListOf<String>()
+
+        vm.selectFlatRateCategory(0) { followUps += "small" }
+        vm.selectFlatRateCategory(1) { followUps += "medium" }
+
+        assertEquals(listOf("small", "medium"), followUps)
+    }
+
+    /** The follow-up can recheck the tariff while the product type order is still not loaded. */
+    @Test
+    fun followUpCanRecheckTheTariffWhileProductTypeOrderIsNotLoaded() {
+        val vm = viewModelWithTariffs(listOf(tariff(TariffProductType.REGPACK)))
+        vm.setFlatRateCategories(listOf(smallCategory))
+        val answers = mutableListOf<Boolean>()
+
+        vm.selectFlatRateCategory(0) { answers += vm.needTariffChange() }
+
+        // A list also fails the test when the follow-up is skipped or run twice.
+        assertEquals(listOf(false), answers)
+    }
 }
